Passing null to setData empties the adapter before failing, so rows disappear from the data while the RecyclerView is never told. A rejected call should leave the current rows untouched and fail with a message saying what the caller did wrong.

setData clears the adapter's own list first and only then copies the argument in with addAll. When the argument is null, the clear has already happened by the time addAll throws, and notifyDataSetChanged is never reached. The call therefore fails and destroys good state as well. If something further up catches the exception, the RecyclerView still assumes the old rows while the list behind them is empty, which probably surfaces later as an inconsistency far from the real mistake. The exception itself comes from inside the collection call and does not say what setData expects.

The cause is the order of the steps, so I check the argument before anything is changed. I keep NullPointerException, because that is what a null argument produces today and any code that catches it goes on working; only the message and the surviving rows differ. Treating null as an empty list would be the other obvious route, but it would hide a failed load behind a blank screen and turn an error into a silent success. The message instead tells the caller to pass an empty list when no rows are wanted. Objects.requireNonNull does this in one statement and needs only an import.

Take an adapter that already holds two orders, titled 王者 and 唱歌. Under the present lines setData(null) throws with data at size 0 and no notification sent. Under the new lines it throws with the explanatory message, data still holds both orders, and no notification is needed because nothing changed. An empty list passes the check, clears the rows and notifies, just as it does now, and so does any other non-null list.

The comment that describes a null argument leaving the list empty becomes false, so it has to go, and the exception deserves a line of documentation on the method. A test should fill the adapter with two orders, call setData(null), expect the NullPointerException and then check that the item count is still two. A second case should confirm that an empty list still brings the count to zero.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BUTFaesulaeHeartyDisinclineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +29,17 @@
      */
     private final List<BUTGranulateSellingRetardedBean> data = new ArrayList<>();
 
+    /**
+     * Replaces all rows with the items of list. An empty list shows no rows.
+     *
+     * @throws NullPointerException if list is null; the current rows are kept in that case
+     */
     public void setData(List<BUTGranulateSellingRetardedBean> list){
-        // Clearing first makes the new list replace the old rows instead of adding to them. A null
-        // argument then throws in addAll, leaving the list empty and no notification sent.
+        // Checked before the old rows are cleared, so a rejected call changes nothing and the
+        // adapter still matches what the RecyclerView was last told.
+        Objects.requireNonNull(list,
+                "setData: list must not be null; pass an empty list to show no rows");
+        // Clearing first makes the new list replace the old rows instead of adding to them.
         data.clear();
         data.addAll(list);
         // No per-item changes are tracked, so every row is rebound.
